When someone searches the movie list, the rows narrow to matching names, but each title is drawn exactly as it is without a search. On a grid of long or similar titles it is hard to see why a row is there or which part of the name matched. Make the searched text stand out inside every title shown, wherever it occurs and regardless of upper or lower case. It should not rely on a particular colour, since rows sit on varied artwork. With an empty search, titles must look as they do today.

Today the bind step hands the movie name straight to `holder.title.setText`, so the title carries no trace of the search that put the row on screen. The adapter has a `query` field that starts as an empty string, but `filter` passes its text only to `FilterRunnable` and leaves the field alone. The bind step therefore has nothing to compare the name with. Two things are needed: the adapter has to remember the text, and the bind step has to use it.

Remembering the text fits best in `filter`, because every search passes through it. The movie screen calls it both with the content of the search box and with an empty string, so clearing the search resets the field by the same route. I use the existing `query` field rather than a second one, since its name and its empty starting value already say what it is for. It still has to be checked that no neighbouring class gives that field another meaning; `FilterRunnable` most likely works on the text it is constructed with.

The alternative is to let the filter run prepare marked-up titles on its own thread. I don't want that, because the run deals in movie items, and styled text is a matter for the row. It would also mean a parallel list kept in step with `items`. Doing it at bind time costs one short scan of a name for each row that actually appears, and only while a search is active.

For the look, I choose bold plus underline. A colour would have to be legible against the title's own colour and against whatever lies behind it, and nothing in the bind code tells me either. Weight and underline work on any background and need no new resource. They are two separate spans over the same range, and each occurrence needs its own pair, because setting the same span object again on a text moves it instead of repeating it.

For finding the occurrences I use `regionMatches` with its ignore-case flag on the untouched name. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed name. The filter's own matching is probably case-insensitive too. If its rule differs in some corner, the worst result is a listed row without a mark, never a missing row, because the marking has no say in which items are shown.

Take the name "Iron Man" and the search "man". Under the present lines the title is set to the plain string. Under the new ones the scan fails at positions 0 to 4, matches at 5, and styles the range from 5 to 8, so "Man" is bold and underlined with its capital intact. With an empty search the helper returns the name itself, so the text view receives the same string as now.

Repeated and overlapping matches need a rule. After a hit the scan jumps past the matched text, so "The Thing" searched with "th" gets two marks, at 0 to 2 and 4 to 6. "Banana" searched with "ana" gets one, at 1 to 4, since the remaining two characters are too short to hold another. The loop condition also covers a search longer than the name: the body never runs and the title comes out unmarked.

Timing deserves some thought, because `filter` starts a thread per call and the list shown is whichever result arrives last. The field changes at once, while the rows change when a result is applied and the list redraws. In between, a newly bound row is marked for the newest text even though the list still belongs to the previous one. An older run that finishes last leaves the same mismatch. In both cases the marks follow what was typed most recently, which seems the sensible reading, and I say so in the comment at that spot.

Recycled rows need no extra care. Every bind calls `setText` in one branch or the other, which replaces the previous text together with its spans, so a mark cannot leak from one movie to the next. The branch for a missing name stays as it is, and the helper is reached only with a name that is not null. The signature of `filter` does not change, so the movie screen needs no adjustment.

A test should pin down the ranges: one match in the middle, two separate matches, the overlapping "ana" case, a case difference, and a search longer than the name. It should also check that an empty search yields text with no spans, and that calling `filter` with an empty string after a real search clears the marks on the next bind.

@@ -5,13 +5,19 @@
  * thread. There, FilterResultRunnable picks items from allItems or filteredItems, toggles the
  * empty-state layout and redraws. A tap goes to MovieClickListener and a long press to
  * MovieLongClickListener, whose popup is handled by CategoryMenuListener.
+ * filter also keeps its text in query, and bindHolder marks that text in every title it shows.
  */
 package com.garvilor.dsvodsmatersplayer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
      * Set on each bind, so it holds the position of the most recently bound row.
      */
     int lastPosition = 0;
+    /**
+     * The text last passed to filter, which bindHolder marks in the titles. Empty means that no
+     * search is active and titles are shown plain.
+     */
     String query = "";
     /**
      * The list currently shown. A filter result replaces this reference rather than its contents.
@@ -87,7 +97,7 @@
     public void bindHolder(@NonNull CategoryViewHolder holder, final int position) {
         lastPosition = position;
         if (items.get(position).getName() != null) {
-            holder.title.setText(items.get(position).getName());
+            holder.title.setText(markQuery(items.get(position).getName()));
         } else {
             holder.title.setText("");
         }
@@ -126,6 +136,34 @@
         }
     }
 
+    /**
+     * Returns the name with each occurrence of query in bold and underlined, ignoring case.
+     * Occurrences do not overlap. Without a query the name is returned as it is.
+     */
+    private CharSequence markQuery(String name) {
+        if (query.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int length = query.length();
+        int start = 0;
+        // Compare in place instead of lowercasing the name first, because lowercasing can change
+        // the length of a string and shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                int end = start + length;
+                // A span object can cover only one range, so every occurrence gets its own pair.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
         private TextView title;
@@ -163,6 +201,10 @@
     }
 
     public void filter(final String text, LinearLayout layout) {
+        // Titles are marked with the newest text, even while rows of an earlier run are on screen.
+        // The redraw after each run brings the rows already bound up to date.
+        query = text;
+
         // Each call starts a separate thread, so fast typing can leave several runs going at once.
         // The list shown is whichever result reaches the UI thread last. The context must be an
         // Activity, because FilterRunnable casts it to post its results.
